Our merge request tests for a self-managed GitLab site meet a fork only when the site answers 404 for it, and then they expect an empty list. A client that dropped every merge request from a fork, or every entry next to a skipped one, would still pass. Please cover the working case: a merge request from a readable fork is listed with its branches, survives among entries that are skipped, and takes a line comment in the project it targets. Contributions from forks are everyday use. All existing checks must stay.

The only fork in the listing tests today is project 77, and the server answers 404 for it. The test that uses it has two entries, one merged and one from that unknown project, and asserts that zero items come back. That is a correct expectation, but it is satisfied just as well by a client that discards everything whose source_project_id differs from its project_id. Nothing there states that a fork is welcome when the site does answer for it.

The same assertion has a second blind spot. Because both entries are meant to disappear, the result is empty whether the client skips each one on its own merits or abandons the whole list on the first 404. A list in which skipped entries stand beside good ones is the only way to tell those behaviours apart.

The line comment test has a similar limit. Its listed merge request has project_id 5 and source_project_id 5, so source and target are the same project. The discussion is expected under group%2Fproj, merge request 3, and with a single project involved there is no way to get that wrong by choosing the source side. With a fork, the iid 3 only means something in the target project, so posting anywhere else would reach the wrong merge request or none.

What I want, then, is the ability to say in a test where the source branch lives, and three cases that use it. The entries are currently written out by hand as long quoted strings, and a fork differs from an ordinary merge request in just one number among a dozen fields. Writing three or four more of those strings would bury the one value that matters.

So I add a small private method, mergeRequest, that builds one list entry from an iid, a title, a state, a source project id, a source branch and a head sha. Everything else is fixed: target project 5, target branch main, no reviewers, can_be_merged. I leave the first listing test with its own literal, since it checks a description and a reviewer that the shared entry does not carry, and adding parameters for those would make every other call harder to read.

For the fork itself I need a project body that the server can return for id 6. I derive it from PROJECT by replacing the id and the path group/proj with fork/proj. The alternative is a second full literal, but the two would then have to be kept alike by hand, and the derived form says plainly that a fork is the same project under another id and namespace. In PROJECT the text 'id':5 occurs once, and group/proj occurs in the path and in both clone addresses, so the replacement changes all of them consistently.

Converting the existing skip test to the builder changes some incidental values. Its second entry has id 2, iid 2 and an author called a; built by mergeRequest(2, "From a fork", "opened", 77, "b", SHA) it has id 902, iid 2 and the author ann that other entries already use. The state, the source project 77, the branches and the head stay the same, and those are what the case is about. The expected size is still 0, so that check is neither dropped nor loosened.

The first new case lists a single opened merge request with iid 7 from project 6, branch fix, with both projects answered. I expect one item with that iid and title, a source ref ending in fix and a target ref ending in main. Checking only the end of each ref name follows the test just above, where the full name's prefix is deliberately left open. If a client treated a foreign source project as unknown, this list would be empty and the size check would fail, while the present cases would all still pass.

That case also checks that the lookup of project 6 carries the stored token. A fork can be private even when the target is not, and a lookup without credentials would turn a readable fork into a 404, which the client would then quietly skip. The lookup probably goes through the same request path as the other calls, so I expect this to hold already; the point is to pin it where a silent loss would be hardest to notice.

The second new case mixes four entries: a closed merge request from the fork, an opened one from unknown project 77, an opened one from project 5 and an opened one from project 6. Only the last two may remain, with iids 3 and 4. I give both the source branch feature, because a fork usually has the same branch names as its parent and two merge requests must not be confused for that reason. Under the present test's style of input the answer could only ever be 0; here it has to be exactly 2, and the closed fork entry shows that a known fork does not excuse the wrong state.

I check those two by position, in the order the site returned them. All built entries share one updated_at value, so even if the client sorts by time, a stable sort keeps that order. I rely on this rather than on reading ids into a set, because the numeric type returned by getIid is not something I want the test to depend on.

For the line comment I keep the existing scenario whole and let it run for a given source project. The body moves into a private method, checkLineComment, that takes the temporary directory and the source project id. The present test calls it with 5, and a new one first registers the answer for project 6 and calls it with 6. Copying the repository setup would be simpler to write, but it would give two scripts of checkouts and merges to keep in step for one differing number.

Everything the comment test asserts applies unchanged to the fork. The discussion must be posted under group%2Fproj and merge request 3, and base_sha, start_sha and head_sha must equal what the detail answer gives. With source project 5, that route is the only candidate; with 6, a client that derives the path from the source side would post below a project for which no discussions answer is registered. The commits are all in one local repository in both runs, which is fair, because a reader of a fork's merge request has fetched its head in any case.

The opening comment of the file describes how listing looks up each project id, and it should also say how entries are made and which id is the fork, so that the bare 6 in the tests has an explanation. No production code is touched. If one of the new cases does fail, that points to a real gap in how forks are handled and should be dealt with there, not by weakening the expectation.

@@ -4,6 +4,8 @@
  * the server's /gitlab path with a stored token and builds a client for project group/proj. Each
  * test registers answers, calls the client, then checks the returned snapshots or the recorded
  * requests. Listing follows the merge request list with a lookup of each project id it names.
+ * Most list entries come from mergeRequest, which takes the id of the source project, so that a
+ * test can place the source branch in project 5 itself or in its fork, project 6.
  * tearDown closes the server after every test.
  */
 package norterex;
@@ -38,6 +40,10 @@
 	 */
 	private static final String PROJECT = "{'id':5,'name':'proj','path_with_namespace':'group/proj','http_url_to_repo':'https://gl.example/group/proj.git',"
 			+ "'ssh_url_to_repo':'git@gl.example:group/proj.git','default_branch':'main'}";
+	/**
+	 * Body for project 6, a fork of project 5: the same project under another id and namespace.
+	 */
+	private static final String FORK = PROJECT.replace("'id':5", "'id':6").replace("group/proj", "fork/proj");
 
 	private HostingTestServer server;
 	private GitLabProjectClient client;
@@ -93,19 +99,63 @@
 		assertTrue(list.uri().contains("state=opened"), list.uri());
 	}
 
+	/** A merge request whose source branch lies in a fork is listed like any other if the site answers for the fork. */
+	@Test
+	void listsAMergeRequestFromAFork() throws Exception {
+		server.answer("GET /gitlab/api/v4/projects/group%2Fproj/merge_requests?", 200,
+				"[" + mergeRequest(7, "Fix from a fork", "opened", 6, "fix", SHA) + "]");
+		server.answer("GET /gitlab/api/v4/projects/5", 200, PROJECT);
+		server.answer("GET /gitlab/api/v4/projects/6", 200, FORK);
+
+		final List<?> items = client.fetchMergeRequests(50, null, null).getItems();
+
+		assertEquals(1, items.size());
+		final MergeRequestSnapshot request = (MergeRequestSnapshot) items.get(0);
+		assertEquals(7, request.getIid());
+		assertEquals("Fix from a fork", request.getName());
+		assertTrue(request.getSourceRef().getRefName().toString().endsWith("fix"), request.getSourceRef().getRefName().toString());
+		assertTrue(request.getRef().getRefName().toString().endsWith("main"), request.getRef().getRefName().toString());
+		// A fork can be private, so its lookup must carry the stored token as well.
+		assertEquals("glpat-token", server.request("GET /gitlab/api/v4/projects/6").authorization());
+	}
+
 	@Test
 	void skipsMergeRequestsThatAreNotOpenOrWhoseProjectIsUnknown() throws Exception {
 		// The first entry is merged; the second comes from project 77, which the server answers
 		// with 404. Neither may appear, so the list is empty.
 		server.answer("GET /gitlab/api/v4/projects/group%2Fproj/merge_requests?", 200, "["
-				+ "{'id':1,'iid':1,'title':'Merged','updated_at':'2024-05-01T10:00:00.000Z','state':'merged','author':{'id':1,'username':'a','name':'A'},"
-				+ "'project_id':5,'source_project_id':5,'source_branch':'a','target_branch':'main','sha':'" + SHA + "','reviewers':[],'merge_status':'can_be_merged'},"
-				+ "{'id':2,'iid':2,'title':'From a fork','updated_at':'2024-05-01T10:00:00.000Z','state':'opened','author':{'id':1,'username':'a','name':'A'},"
-				+ "'project_id':5,'source_project_id':77,'source_branch':'b','target_branch':'main','sha':'" + SHA + "','reviewers':[],'merge_status':'can_be_merged'}]");
+				+ mergeRequest(1, "Merged", "merged", 5, "a", SHA) + ","
+				+ mergeRequest(2, "From a fork", "opened", 77, "b", SHA) + "]");
 		server.answer("GET /gitlab/api/v4/projects/5", 200, PROJECT);
 		server.answer("GET /gitlab/api/v4/projects/77", 404, "{'message':'404 Project Not Found'}");
 
 		assertEquals(0, client.fetchMergeRequests(50, null, null).getItems().size());
+	}
+
+	/** Skipping an entry must not take the entries beside it along, whether these come from the project or from a fork. */
+	@Test
+	void keepsTheMergeRequestsBesideSkippedOnes() throws Exception {
+		// The first entry is closed although its fork is known; the second comes from project 77,
+		// which the server answers with 404. The other two share the name of their source branch
+		// but not the project it lies in.
+		server.answer("GET /gitlab/api/v4/projects/group%2Fproj/merge_requests?", 200, "["
+				+ mergeRequest(1, "Closed", "closed", 6, "old", SHA) + ","
+				+ mergeRequest(2, "From an unknown fork", "opened", 77, "feature", SHA) + ","
+				+ mergeRequest(3, "From the project", "opened", 5, "feature", SHA) + ","
+				+ mergeRequest(4, "From the fork", "opened", 6, "feature", SHA) + "]");
+		server.answer("GET /gitlab/api/v4/projects/5", 200, PROJECT);
+		server.answer("GET /gitlab/api/v4/projects/6", 200, FORK);
+		server.answer("GET /gitlab/api/v4/projects/77", 404, "{'message':'404 Project Not Found'}");
+
+		final List<?> items = client.fetchMergeRequests(50, null, null).getItems();
+
+		assertEquals(2, items.size());
+		final MergeRequestSnapshot own = (MergeRequestSnapshot) items.get(0);
+		assertEquals(3, own.getIid());
+		assertEquals("From the project", own.getName());
+		final MergeRequestSnapshot forked = (MergeRequestSnapshot) items.get(1);
+		assertEquals(4, forked.getIid());
+		assertEquals("From the fork", forked.getName());
 	}
 
 	@Test
@@ -139,6 +189,23 @@
 	/** A line comment is placed at the merge request's diff refs: the merge base as base, the target branch's tip as start. */
 	@Test
 	void addsALineCommentAtTheDiffRefsOfTheMergeRequest(@TempDir Path dir) throws Exception {
+		checkLineComment(dir, 5);
+	}
+
+	/** A line comment on a merge request from a fork goes to the target project, where the merge request has its iid. */
+	@Test
+	void addsALineCommentToAMergeRequestFromAFork(@TempDir Path dir) throws Exception {
+		server.answer("GET /gitlab/api/v4/projects/6", 200, FORK);
+
+		checkLineComment(dir, 6);
+	}
+
+	/**
+	 * Comments on a line of merge request 3 of group/proj, whose source branch lies in the given
+	 * project, and checks the position sent. The caller registers the answer for any source project
+	 * other than 5.
+	 */
+	private void checkLineComment(Path dir, int sourceProject) throws Exception {
 		final TestRepository repo = TestRepository.create(dir);
 		// Builds base on main, a feature commit head on a side branch, a later main commit start,
 		// then a no-ff merge with start and head as its parents.
@@ -149,10 +216,8 @@
 		final String start = repo.write("c.txt", "c\n").commit("main");
 		repo.git("merge", "-q", "--no-ff", "-m", "merge", "feature");
 		final String merge = repo.git("rev-parse", "HEAD").trim();
-		server.answer("GET /gitlab/api/v4/projects/group%2Fproj/merge_requests?", 200, "[{'id':901,'iid':3,'title':'Add feature',"
-				+ "'updated_at':'2024-05-01T10:00:00.000Z','state':'opened','author':{'id':1,'username':'ann','name':'Ann'},"
-				+ "'project_id':5,'source_project_id':5,'source_branch':'feature','target_branch':'main','sha':'" + head + "',"
-				+ "'reviewers':[],'merge_status':'can_be_merged'}]");
+		server.answer("GET /gitlab/api/v4/projects/group%2Fproj/merge_requests?", 200,
+				"[" + mergeRequest(3, "Add feature", "opened", sourceProject, "feature", head) + "]");
 		server.answer("GET /gitlab/api/v4/projects/5", 200, PROJECT);
 		// The detail answer holds the diff refs that the comment's position must copy.
 		server.answer("GET /gitlab/api/v4/projects/group%2Fproj/merge_requests/3", 200,
@@ -175,4 +240,16 @@
 		assertEquals(start, position.get("start_sha"));
 		assertEquals(head, position.get("head_sha"));
 	}
+
+	/**
+	 * One entry of a merge request list answer: a mergeable request without reviewers into main of
+	 * project 5. The source branch lies in the project with the given id, which is 5 for a branch
+	 * of the project itself and another id for a fork.
+	 */
+	private static String mergeRequest(int iid, String title, String state, int sourceProject, String sourceBranch, String sha) {
+		return "{'id':" + (900 + iid) + ",'iid':" + iid + ",'title':'" + title + "',"
+				+ "'updated_at':'2024-05-01T10:00:00.000Z','state':'" + state + "','author':{'id':1,'username':'ann','name':'Ann'},"
+				+ "'project_id':5,'source_project_id':" + sourceProject + ",'source_branch':'" + sourceBranch + "','target_branch':'main',"
+				+ "'sha':'" + sha + "','reviewers':[],'merge_status':'can_be_merged'}";
+	}
 }
